The note field in the report dialog gives no sign of how long a note may be until the user has already gone over the limit. At that point the field switches to its error state with a limit message, but the user still cannot tell how much text to cut. Please show the current length against the maximum under the note field at all times, including when the note is empty or too long. The limit itself, the rule for what counts as too long and the existing limit message should stay as they are.

At present the note field has a supporting text only when `tooLong` is true; otherwise `supportingText` is null. While the user types an acceptable note, nothing in the field says that a limit exists. Once the length passes `REPORT_NOTE_MAX`, `isError` turns on and the `report_note_limit` message appears. That message is a fixed string resource looked up without arguments, so it cannot say how far over the limit the note is.

This matters because over-long text is deliberately not cut. `valid` requires `!tooLong`, so the user has to shorten the note before it becomes valid again. Someone who pastes a long account has to delete text and watch for the error to vanish, without knowing whether 5 or 300 characters have to go. A running count answers that directly, and it also warns the user before the limit is reached.

I considered refusing input beyond the limit in `onValueChange`, which would make the error state unnecessary. That would silently drop the end of a pasted note, and the current comment says explicitly that the text is not cut. I also considered putting the number into the limit message, but that changes a translated string and still tells the user nothing before the limit is crossed. A count in the supporting text keeps the present behaviour and needs no new string resource, because it consists only of two numbers and a slash.

The count has to use the same length as the check. The existing comment points out that the check runs on the untrimmed text, so trailing spaces count. If the count used the trimmed note, a user could see 500/500 next to an error, which would be worse than no count. I therefore read `note.value.length` once into `noteLength`, derive `tooLong` from it and pass both values to the new composable. The comparison remains a strict greater-than, so `valid` gives the same answer as before for every note.

Take a note of 12 characters with a category that does not require one. Under the present lines the field shows no supporting text; under the new lines it shows 12/500. With exactly 500 characters the present field again shows nothing, and the new one shows 500/500 without an error, since 500 is not greater than the limit. With 501 characters the present field shows only the limit message, while the new one shows that message together with 501/500, so the user knows that one character has to go. An empty note gives 0/500.

For the layout, I put both texts in a `Row` that fills the width and aligns its content to the end, so the count stays in the same corner whether or not the message is present. The message gets a weight of 1, so a long translation wraps within the remaining space and does not push the count out of the row. The count has `maxLines = 1`, so it stays on one line. I set no colour on either text, because the field should supply its own supporting text colour, including the error colour when `isError` is true.

There is one visible side effect: the supporting text is now always present, so the field takes up its height from the start and the dialog is slightly taller than before for an ordinary note. In return, the field no longer gains a supporting line at the moment the limit is crossed. The length is Kotlin's `String.length`, so an emoji outside the basic plane counts as two. That is already how the check works, and the count merely makes it visible.

I keep the count text in a small plain function, `reportNoteCount`, so that it can be checked without Compose. A unit test should pin down 0, 500 and 501. A Compose test should cover the boundary: at 500 characters the count is shown without the limit message, and at 501 both are shown. It should also include a note that exceeds the limit only through trailing spaces, to confirm that the count and the error state agree.

@@ -7,6 +7,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +50,9 @@
     val noteRequired = category.value == "other"
     // Measured on the untrimmed text, so 501 characters that end in spaces count as too long even
     // though the trimmed note would be shorter.
-    val tooLong = note.value.length > REPORT_NOTE_MAX
+    // The count under the field shows this same length, so it never contradicts the check.
+    val noteLength = note.value.length
+    val tooLong = noteLength > REPORT_NOTE_MAX
     // Example: category "other" with a note of only spaces is invalid. Any other category with an
     // empty note is valid as long as it is not too long.
     val valid = !tooLong && (!noteRequired || note.value.isNotBlank())
@@ -60,8 +66,8 @@
                     // box's scope as its receiver.
                     ReportDialogFieldContent(category, expanded)(this)
                 }
-                // Over-long text is not cut; the field only shows the error state and a limit
-                // message until the user shortens it.
+                // Over-long text is not cut; the field shows the error state and a limit message
+                // until the user shortens it. The character count is shown all the time.
                 OutlinedTextField(
                     value = note.value,
                     onValueChange = { note.value = it },
@@ -69,7 +75,7 @@
                         Text(stringResource(if (noteRequired) R.string.report_note_required else R.string.report_note_optional))
                     },
                     isError = tooLong,
-                    supportingText = if (tooLong) ({ Text(stringResource(R.string.report_note_limit)) }) else null,
+                    supportingText = { ReportDialogNoteSupport(noteLength, tooLong) },
                 )
             }
         },
@@ -100,6 +106,31 @@
     // The label resource comes from reportCategoryLabelRes for the given id.
     Text(stringResource(reportCategoryLabelRes(id)))
 }
+
+/**
+ * Supporting line of the note field. The character count is always at the end of the line; the
+ * limit message joins it at the start once the note is too long.
+ */
+@Composable
+internal fun ReportDialogNoteSupport(length: Int, tooLong: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (tooLong) {
+            // The weight makes a long translation wrap instead of pushing the count out of the row.
+            Text(
+                text = stringResource(R.string.report_note_limit),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // No colour is set here, so the field's own supporting text colour applies.
+        Text(text = reportNoteCount(length), maxLines = 1)
+    }
+}
+
+/** Length against the limit, e.g. "12/500". An over-long note gives a first number above the second. */
+internal fun reportNoteCount(length: Int): String = "$length/$REPORT_NOTE_MAX"
 
 /** Files a report and returns the status text; the key is kept pending before the upload. */
 suspend fun submitReport(
